The app list can show results for a selection the user has already left. A page reply is accepted whenever its filter values equal the current selection. So if the user switches from one maker to another and back, a slow reply to the first request still passes the check and lands on the list, possibly with the wrong page number. The same happens when a newer request for the same selection is made before an older one answers. While an enabled filter selection is active, only the reply to the most recent page request should reach the view.

Right now loadApps sends a search for one page and, in the observer's onAppsLoaded, decides whether to pass the result to view.showApps. The only guard sits inside the check of filterState being non-null and enabled. It reads the current maker, category, stuff and sort key from the filter view model and drops the reply if any of them differs from the values the request was made with. If all four match, the reply goes through, along with the page it was requested for and the flag that is true when fewer than pageSize (32) items came back.

The weakness is that "same values as the current selection" is not the same as "answers the current request". The check is purely value-based, so it cannot tell an old request from a new one once the selection returns to earlier values. Say the user is on maker 5, category 0, stuff 0, sort "new", and the footer asks for page 1. Before that reply arrives the user picks maker 7, which issues page 0 for maker 7. Then they go back to maker 5, which issues page 0 for maker 5. If the page 1 reply from the very first request arrives last, today's check compares maker 5 with 5, 0 with 0, 0 with 0 and "new" with "new", finds no difference, and calls showApps with page 1 and, for a full reply of 32 items, false as the last argument. The list, which has just been reset to page 0, gets a page-1 result on top of it, or in the wrong order.

A second case needs no change of selection at all. If two requests for the same selection are in flight, for example the footer firing refreshPage twice, or a filter reload to page 0 overtaking an earlier page request, both replies match the selection and both are shown in whatever order they return.

What is missing is any notion of request order. The natural fix is a counter in the presenter. Every loadApps call takes the next number and captures it in the observer, and a reply is only accepted while its number is still the latest. Every page request goes through loadApps, whether directly or through loadPage and refreshPage, so numbering it there covers all paths. The presenter is also constructed directly by the delegate, which calls loadApps with default values, so the counter has to live in loadApps itself and not in loadPage or refreshPage.

I keep the existing equality check next to the new one rather than replacing it. loadApps is public and the delegate calls it with explicit default ids. A request that is the latest one but was made with values that are not the current selection should still be dropped, exactly as today. The order check only adds a reason to drop a reply. It never lets through one that the value check would reject.

I also keep both checks inside the same condition as before: only when a filter view model is set and enabled. With no model, or with a disabled one, every reply is shown today, and nothing asks to change that. The task is about replies for a selection the user has left, and with no enabled selection there is nothing to be outdated against. Pulling the decision into a small private helper keeps onAppsLoaded readable and reads filterState once into a local, as loadPage and refreshPage already do. The comparisons stay the same, including calling equals on the sort key of the model.

For the counter itself I use an AtomicInteger. Requests are issued from whatever thread calls loadApps, and replies are observed through the scheduler the chain already uses. I would rather not make the correctness of the counter depend on those being the same thread, and an atomic costs nothing here. It needs one new import from the standard library. Each request gets a number from incrementAndGet, which is final and captured by the anonymous observer alongside the method parameters. The helper compares it with get.

With the new lines, the first example goes like this. The page 1 request for maker 5 gets number 1, the maker 7 request gets 2, and the second maker 5 request gets 3. When reply 1 arrives, the model is enabled, 1 is not 3, and the reply is dropped before any value comparison. When reply 3 arrives, it is the latest, the values match, and showApps gets page 0 and the size flag as before. Reply 2, if it comes at any point after request 3 was made, is dropped for the same reason. Before that, it would also be dropped by the value check if the selection had moved on. In the double-footer case, the first of two identical page requests is dropped, and only the second reply reaches showApps, so the same page is no longer delivered twice.

One behaviour a caller could notice is that a request can now be silently dropped even though its values still match. That is the intent. The view only ever receives the answer to the last thing it asked for while filtering is enabled. Nothing else about the call to showApps changes: the same arguments, the same last-argument rule based on pageSize, and no change to loadFilters or to how loadPage and refreshPage choose their values. The class header comment says results are checked against the selection, and the comments inside loadApps describe the value check only. I extend both to mention request order, so that they stay true.

A test should use a fake StoreApi whose searchApps results can be completed by hand, and an enabled filter view model whose values can be changed. It should pin down four things: an older request completed after a newer one with identical values is not shown; the newest one is shown with its own page; a reply whose values differ from the selection is still dropped even when it is the latest; and with no filter view model set, or a disabled one, every reply still reaches showApps in arrival order, as it does now.

@@ -2,8 +2,9 @@
  * Fetches filters and pages of apps for one app type and hands the results back to the view. The
  * constructor registers it with the view through setPresenter. loadPage and refreshPage read the
  * selection from the filter view model set through setFilterState, and do nothing until one is
- * set. Each page result is checked against that same selection, so a reply for an outdated
- * selection is dropped.
+ * set. Each page result is checked against that same selection and against the order in which
+ * requests were made, so a reply for an outdated selection, or one overtaken by a later request,
+ * is dropped.
  */
 package com.obbedex.store.appList;
 
@@ -16,6 +17,7 @@
 import com.obbedex.store.data.remote.ApiErrorObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import r1.b_2;
 
@@ -30,6 +32,13 @@
     @Nullable
     private AppFilterViewModel filterState = null;
 
+    /**
+     * Number of the most recent page request. Every call to loadApps takes the next number, and a
+     * reply is only shown while its number is still the latest one, so a slow reply cannot land on
+     * top of a newer request for the same or another selection.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
     public AppListPresenter(String category, StoreApi source, AppListView view) {
         this.appType = category;
         this.repository = source;
@@ -39,9 +48,10 @@
 
     /**
      * Requests one page for the given filter values; replies go to onAppsLoaded through the
-     * observer.
+     * observer. Any page request made earlier is superseded by this one.
      */
     public void loadApps(int makerId, int categoryId, int stuffId, String sortId, int page) {
+        final int requestId = latestRequestId.incrementAndGet();
         repository.searchApps(
                 this.appType,
                 makerId,
@@ -54,20 +64,13 @@
                 .h(view.bindUntilEvent(b_2.DESTROY_VIEW))
                 .a(new ApiErrorObserver() {
                     public void onAppsLoaded(List appsData) {
-                        // When the model is enabled, a reply counts only if it matches the current
-                        // selection. Example: a request for maker 5 returning after the user chose
-                        // maker 7 is ignored.
-                        if (filterState != null && filterState.isEnabled()) {
-                            int targetMarkerId = filterState.getMakerId();
-                            int targetCategoryId = filterState.getCategoryId();
-                            int targetStuffId = filterState.getStuffId();
-                            String targetSortId = filterState.getSortKey();
-                            if (targetMarkerId != makerId
-                                    || targetCategoryId != categoryId
-                                    || targetStuffId != stuffId
-                                    || !targetSortId.equals(sortId)) {
-                                return;
-                            }
+                        // When the model is enabled, a reply counts only if it answers the latest
+                        // request and matches the current selection. Example: a request for maker 5
+                        // returning after the user chose maker 7 is ignored, and so is one that
+                        // returns after the user went to maker 7 and back to maker 5.
+                        if (AppListPresenter.this.isOutdated(requestId, makerId, categoryId,
+                                stuffId, sortId)) {
+                            return;
                         }
                         // The last argument is true when fewer than 32 items came back, e.g. 20
                         // items gives true and 32 gives false.
@@ -132,6 +135,26 @@
         }
     }
 
+    /**
+     * Tells whether a page reply should be dropped. Without an enabled filter view model every
+     * reply is kept. With one, a reply is dropped when a later request has been made since, or
+     * when its filter values differ from the current selection.
+     */
+    private boolean isOutdated(int requestId, int makerId, int categoryId, int stuffId,
+                               String sortId) {
+        AppFilterViewModel viewModel = this.filterState;
+        if (viewModel == null || !viewModel.isEnabled()) {
+            return false;
+        }
+        if (requestId != latestRequestId.get()) {
+            return true;
+        }
+        return viewModel.getMakerId() != makerId
+                || viewModel.getCategoryId() != categoryId
+                || viewModel.getStuffId() != stuffId
+                || !viewModel.getSortKey().equals(sortId);
+    }
+
     public void setFilterState(@Nullable AppFilterViewModel viewModel) {
         filterState = viewModel;
     }
